The petition can only take a residence address that differs from the registration one if every residence part is entered by hand, one field at a time. There is no way to start the residence address from the registration address and then change only what differs, such as the flat. The "does the holder live at the registration address" rule also exists only inside the XML writer as a string comparison, so the edit form has no way to ask the same question. The XML output must stay exactly as it is.

Today appendCommonFields writes the registration address as one "registrationaddress" element. It does this with thirteen setAttribute calls, each pairing a lower-case attribute name such as "countryCode" or "zipcode" with a field named "Registration" plus a suffix. It then appends a livingDate attribute built from the Long in RegistrationLivingDate. The residence block repeats the same thirteen pairs with the "Residence" prefix. It runs only when getStringValue("HolderAddressMatch") is not "1", and it has no livingDate.

That is the whole of the petition's knowledge about addresses. It knows which parts make up an address and when the residence address counts. Both facts are buried in the XML writer. The edit form works with this class, but nothing on the petition lets it fill residence fields from registration fields. It also cannot reuse the rule that decides whether a residence element is written.

Two things are wanted. The first is an operation that fills every residence part from its registration counterpart, so a user whose addresses differ slightly can start from the registration values. The second is a query that answers whether the holder address matches, using exactly the comparison the writer uses. If the form reimplemented that check with its own notion of "1" versus 1, the form and the XML could disagree.

A copy operation needs the list of address parts. Writing it out a third time would mean three hand-kept lists of thirteen names that must stay in step. So I introduce one table, ADDRESS_PARTS, where each row pairs the XML attribute name with the field suffix. The pairs are taken from the existing setAttribute calls, in their existing order: countryCode/CountryCode, countryIsoCode/CountryIsoCode, country/Country, and on through zipcode/ZipCode and phone/Phone. The attribute names differ from the suffixes in case, and for zipcode also in the case of an inner letter. That is why the table holds pairs and does not derive one name from the other.

The XML writer then walks the table through a private helper. The helper creates the element, sets one attribute per row from the fieldPrefix plus the suffix, and returns the element unattached. Returning it unattached matters for registration: the livingDate attribute is still set afterwards, and the element is still appended by the existing rootTag.appendChild(registrationAddress) line. For residence the helper's result is appended directly. Attribute names, values and insertion order stay the same as the hand-written calls, so the serialized XML does not change. I keep livingDate outside the table on purpose. It exists only for registration, and it is a Long written as a decimal string or as an empty string when unset, not a string field.

I considered leaving the writer alone and giving only the copy method its own list. That keeps the XML code untouched, but it creates exactly the drift risk described above. If someone later adds an address part to the attributes and forgets the copy list, copying silently drops it. I also considered building the attribute name by lower-casing the suffix. That breaks on "countryCode" versus "CountryCode", works for "zipcode" versus "ZipCode" only by luck, and ties the protocol's attribute names to field naming. The explicit table is clearer.

The match query does the same thing as the present condition: "1".equals(getStringValue("HolderAddressMatch")). The residence condition becomes its negation, so behaviour there is identical. The constructor stores the integer 1 for HolderAddressMatch, and the writer already treats that as a match through getStringValue, so the query answers true for a fresh petition. The constructor comment still holds: it says the default of 1 suppresses the residence element, and it still does.

The copy operation reads each registration field with getStringValue and stores the result with setFieldValue under the matching residence name. setFieldValue already takes integers and lists in the constructor, so it probably accepts any object and a string is fine. The operation does not touch HolderAddressMatch. Whether the addresses match is the user's statement, not a consequence of copying, and the form can set the flag separately. It also does not copy RegistrationLivingDate, because no residence field exists for it. If a registration field is unset, whatever getStringValue returns for it is carried over. The residence field then behaves exactly as an unset registration field does in the writer today.

Here is an example. Suppose registration is filled with city "Kazan" and flat "12", and the residence fields are empty. Today the only way to get a residence element with city "Kazan" is to set ResidenceCity by hand. After the copy operation, ResidenceCity reads "Kazan" and ResidenceFlat reads "12". If the user then sets HolderAddressMatch to 0 and changes the flat to "14", the residenceaddress element carries city="Kazan" and flat="14", alongside the untouched registrationaddress. With a fresh petition, HolderAddressMatch is 1, the query returns true, and no residenceaddress element is written, exactly as now.

getStringValue is called inside appendCommonFields, which declares throws Exception. I cannot rely on it being free of checked exceptions, so the helper, the query and the copy operation declare throws Exception too. This matches appendStringField and its siblings in this class. The form controller already calls into petition code in this style, so a throws clause is probably acceptable there. I keep the comments in the two address blocks accurate: the registration comment now points at the table for the attribute names, and the residence comment still explains the "1" rule and the missing livingDate.

A test should pin down that the XML for a petition with every registration and residence part set and HolderAddressMatch 0 is byte-for-byte the same as before. That covers attribute names, values and livingDate. It should check that a fresh petition writes no residenceaddress element and that the query returns true for it. It should also check that after copying, each of the thirteen residence fields equals its registration counterpart, that HolderAddressMatch is unchanged, and that no residence counterpart of livingDate appears.

@@ -43,6 +43,28 @@
 
     public static final Parcelable.Creator<IssueCorpCardPetition> CREATOR = new ParcelableFactory(21);
 
+    /**
+     * Address parts shared by the registration and residence addresses. Each row holds the XML
+     * attribute name and the field name suffix that follows the "Registration" or "Residence"
+     * prefix. The XML writer and copyRegistrationToResidence both walk this table, so the two
+     * addresses always cover the same parts in the same order.
+     */
+    private static final String[][] ADDRESS_PARTS = {
+            {"countryCode", "CountryCode"},
+            {"countryIsoCode", "CountryIsoCode"},
+            {"country", "Country"},
+            {"subject", "Subject"},
+            {"district", "District"},
+            {"city", "City"},
+            {"place", "Place"},
+            {"street", "Street"},
+            {"house", "House"},
+            {"building", "Building"},
+            {"flat", "Flat"},
+            {"zipcode", "ZipCode"},
+            {"phone", "Phone"},
+    };
+
     @Override
     public final String getDocumentType() {
         return "CorpCardNew";
@@ -51,6 +73,27 @@
     @Override
     public final String getTypeName() {
         return "IssueCorpCardPetition";
+    }
+
+    /**
+     * Tells whether the holder lives at the registration address, that is whether
+     * HolderAddressMatch reads back as "1". In that case appendCommonFields writes no residence
+     * element.
+     */
+    public final boolean isHolderAddressMatch() throws Exception {
+        return "1".equals(getStringValue("HolderAddressMatch"));
+    }
+
+    /**
+     * Fills every residence address field with the matching registration address field, so a
+     * residence that differs only slightly can start from the registration address. The
+     * HolderAddressMatch flag is left as it is, and the registration living date is not copied
+     * because the residence address has no such field.
+     */
+    public final void copyRegistrationToResidence() throws Exception {
+        for (String[] part : ADDRESS_PARTS) {
+            setFieldValue(getStringValue("Registration" + part[1]), "Residence" + part[1]);
+        }
     }
 
     @Override
@@ -127,22 +170,11 @@
         appendDateField(document, rootTag, "DocStayRFTo");
 
         // Address of registration
-        final Element registrationAddress = document.createElement("registrationaddress");
         // Each registration part becomes an attribute of one "registrationaddress" element instead
-        // of a separate child, using attribute names that differ from the field names.
-        registrationAddress.setAttribute("countryCode", getStringValue("RegistrationCountryCode"));
-        registrationAddress.setAttribute("countryIsoCode", getStringValue("RegistrationCountryIsoCode"));
-        registrationAddress.setAttribute("country", getStringValue("RegistrationCountry"));
-        registrationAddress.setAttribute("subject", getStringValue("RegistrationSubject"));
-        registrationAddress.setAttribute("district", getStringValue("RegistrationDistrict"));
-        registrationAddress.setAttribute("city", getStringValue("RegistrationCity"));
-        registrationAddress.setAttribute("place", getStringValue("RegistrationPlace"));
-        registrationAddress.setAttribute("street", getStringValue("RegistrationStreet"));
-        registrationAddress.setAttribute("house", getStringValue("RegistrationHouse"));
-        registrationAddress.setAttribute("building", getStringValue("RegistrationBuilding"));
-        registrationAddress.setAttribute("flat", getStringValue("RegistrationFlat"));
-        registrationAddress.setAttribute("zipcode", getStringValue("RegistrationZipCode"));
-        registrationAddress.setAttribute("phone", getStringValue("RegistrationPhone"));
+        // of a separate child, using the attribute names from ADDRESS_PARTS, which differ from the
+        // field names.
+        final Element registrationAddress =
+                createAddressElement(document, "registrationaddress", "Registration");
         // The living date is a Long. It is written as its decimal string, e.g. 86400000 becomes
         // "86400000", and as an empty attribute when unset, the same rule appendDateField uses.
         final Long value = getLongValue("RegistrationLivingDate");
@@ -150,25 +182,11 @@
         rootTag.appendChild(registrationAddress);
 
         // Address of residence
-        if (!"1".equals(getStringValue("HolderAddressMatch"))) {
+        if (!isHolderAddressMatch()) {
             // Reached only when HolderAddressMatch does not read back as "1". The residence
             // element has the same attributes as the registration one, except livingDate.
             // HolderAddressMatch is still written later, so both cases carry the flag.
-            final Element residenceAddress = document.createElement("residenceaddress");
-            residenceAddress.setAttribute("countryCode", getStringValue("ResidenceCountryCode"));
-            residenceAddress.setAttribute("countryIsoCode", getStringValue("ResidenceCountryIsoCode"));
-            residenceAddress.setAttribute("country", getStringValue("ResidenceCountry"));
-            residenceAddress.setAttribute("subject", getStringValue("ResidenceSubject"));
-            residenceAddress.setAttribute("district", getStringValue("ResidenceDistrict"));
-            residenceAddress.setAttribute("city", getStringValue("ResidenceCity"));
-            residenceAddress.setAttribute("place", getStringValue("ResidencePlace"));
-            residenceAddress.setAttribute("street", getStringValue("ResidenceStreet"));
-            residenceAddress.setAttribute("house", getStringValue("ResidenceHouse"));
-            residenceAddress.setAttribute("building", getStringValue("ResidenceBuilding"));
-            residenceAddress.setAttribute("flat", getStringValue("ResidenceFlat"));
-            residenceAddress.setAttribute("zipcode", getStringValue("ResidenceZipCode"));
-            residenceAddress.setAttribute("phone", getStringValue("ResidencePhone"));
-            rootTag.appendChild(residenceAddress);
+            rootTag.appendChild(createAddressElement(document, "residenceaddress", "Residence"));
         }
 
         // Holder e-mail
@@ -239,4 +257,18 @@
         docInfoCorporate.appendChild(createXmlElement(document, fieldName,
                 (value != null) ? value.toString() : "", "p"));
     }
+
+    /**
+     * Creates one address element whose attributes hold the values of the fields named by
+     * fieldPrefix followed by each suffix in ADDRESS_PARTS, in table order. The element is
+     * returned unattached, so the caller can add further attributes and decide where it goes.
+     */
+    private Element createAddressElement(Document document, String tagName, String fieldPrefix)
+            throws Exception {
+        final Element address = document.createElement(tagName);
+        for (String[] part : ADDRESS_PARTS) {
+            address.setAttribute(part[0], getStringValue(fieldPrefix + part[1]));
+        }
+        return address;
+    }
 }
